Undoing a reserve-cadre period that was saved before a file is created only works today if the undo step gets the result map of the save step. When it gets the request map that was given to the save step, it finds no period id or attachment ids, so the period and its attachments stay behind. That is what the add-file operation passes. A failed save's result also leads to filtering on missing values. Undo should accept either map, remove the period and only the attachments saved with it, and do nothing when nothing was saved.

Right now the undo method reads two keys straight from whatever map it is handed: "peroidid" for a delete by id, and "attachmentids" for a delete by id list. The header comment says it needs the first call's result map, because only that map carries those keys. The save method puts them into its result map after it has saved the period and attachments. The request map it receives has KEY_PEROID, KEY_PERSONID, KEY_BAKCADREID and KEY_PEROID_ATTACHMENT, and none of the result keys.

The add-file operation builds that request map, calls the save method, and then calls the undo method with the same request map, not with the returned result. Given that map, the undo builds QFilter("id", "=", null) for the period and QFilter("id", "in", null) for the attachments. At best these match nothing. The period and its attachments survive the rollback, which defeats the point of having an undo step. Callers will reasonably pass what they already hold, so I want the undo to accept both maps.

A second, smaller gap is a failed save. When the person already has an open period, the save returns early with only issuccess and errormessage. If that result map is handed to the undo, it again filters on null values. Nothing was saved in that case, so the right behaviour is to delete nothing and return quietly.

One option is to make the save method write peroidid and attachmentids back into the caller's params map, so the existing undo would find them. I don't want that. It quietly mutates an input map the caller owns. The request map would also start to look like a result map, and if the map is reused, stale ids could later delete the wrong rows. The other option is to make the undo work out what to delete from whichever map it gets. That keeps the save side unchanged, so I'm taking this route.

For the period id, I check whether the map holds a number under "peroidid" and use it as a long. If the key is there but the value isn't a number, there is nothing to undo. If the key is missing and the map holds a DynamicObject under KEY_PEROID, I use that record's id. The save method's own comment says the period holds its id once createBakCadrePeroid returns, so the record in the request map carries the saved id. In all other cases the id is 0, and the undo returns without touching anything.

The attachments are harder, because the request map never holds their ids. It does hold what the save method wrote onto each attachment: entity is "soecs_bakcadreperiod", billid is the period's id, and attachkey is the panel key from KEY_PEROID_ATTACHMENT. So in the request-map path I delete bos_attachment rows that match that entity, that billid, and an attachkey among the panel keys. Limiting by attachkey stops the undo from reaching attachments the save did not create, even though a freshly created period probably has no others. If the attachment map is null or empty, the save created no attachments, so I skip the delete.

In the result-map path I keep deleting by the stored attachment ids, exactly as today. The one difference is that an empty id list now skips the call. A filter on an empty list would have matched nothing anyway, so the outcome is the same with one fewer round trip. The period is deleted by the resolved id in both paths, and the attachment delete happens only after a non-zero period id has been found.

A concrete case: a request map whose period record holds id 1001 and whose attachment map is {p1: [f1, f2]}. Today the undo sees no "peroidid" and no "attachmentids", filters on null, and both attachments and period 1001 remain. With the new lines it deletes period 1001 and the bos_attachment rows with entity "soecs_bakcadreperiod", billid 1001 and attachkey in [p1], which are exactly the two rows the save created. A result map {issuccess=true, peroidid=1001, attachmentids=[2001, 2002]} behaves as before: period 1001, then ids 2001 and 2002.

Second case: the failed result {issuccess=false, errormessage=...}. Today both deletes run with null operands. With the new lines there is no "peroidid" key and no period record, the resolved id is 0, and the method returns at once. If the request map from a failed save is passed, the period record was never saved. The resolved id then points at no stored row, and probably no attachment carries it as billid, so both deletes match nothing. That is harmless, and I'll note it in the comment near the early return so the next reader doesn't have to reason it out again.

The entity name "soecs_bakcadreperiod" now appears in three places: the period helper, the entity stamped on each attachment, and the new attachment filter. A mismatch would silently break the request-map path, so I'm pulling it into a private constant that all three use. I'm also adding public constants for the two result keys, because the undo now reads them in more than one place and callers that keep the result map can name them. The literal values stay "peroidid" and "attachmentids", so nothing that reads the result map changes.

The undo casts the stored attachment ids to a Collection, so I need the java.util.Collection import. The attachment map is cast the same way the save method already casts it, with the same unchecked suppression. The panel keys go into an ArrayList for the "in" filter, the same list form the file already passes to other "in" filters.

Several comments have to be updated: the file header, which says the undo needs the result map; the comment on the result keys; and the undo's own doc, which should describe both accepted maps and the no-op on a failed save. The add-file operation needs no change; it simply starts getting its rollback. The other callers use deletion, event lookup and note building, none of which I'm touching.

A test should cover four cases: undo with a success result map deletes the period by peroidid and attachments by id; undo with the request map deletes the period by the record's id and attachments only by entity, billid and the panel keys; undo with a failure result issues no delete at all; and a request map with no attachments deletes only the period. It should also confirm that an attachment on the same period under a different attachkey survives the request-map undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reserve-cadre periods and their attachments in step with reserve-cadre files.
  * beforeCreateBakCadreVersion saves a period with its attachments and returns their ids.
- * cancleCreateBakCadreVersion reads those same ids to delete them, so it needs the first call's
- * result map as its params. The static methods delete files and tell which files already have
+ * cancleCreateBakCadreVersion removes them again. Its params may be either the first call's result
+ * map or the params map that was given to the first call, and a failed first call leaves nothing
+ * to remove. The static methods delete files and tell which files already have
  * later records, and combinedBakRecordNote builds the note for a validity change.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,9 +46,19 @@
 
     public static final String KEY_PEROID_ATTACHMENT = "peroidattachment";
 
+    /**
+     * Keys of the map beforeCreateBakCadreVersion returns on success: peroidid holds the saved
+     * period id and attachmentids the ids of the saved attachments.
+     */
+    public static final String KEY_RESULT_PEROID_ID = "peroidid";
+
+    public static final String KEY_RESULT_ATTACHMENT_IDS = "attachmentids";
+
+    private static final String PEROID_ENTITY = "soecs_bakcadreperiod";
+
     private static final HRBaseServiceHelper BAKCADREFILE_HELPER = new HRBaseServiceHelper("soebs_bakcadrefile");
 
-    private static final HRBaseServiceHelper PEROID_HELPER = new HRBaseServiceHelper("soecs_bakcadreperiod");
+    private static final HRBaseServiceHelper PEROID_HELPER = new HRBaseServiceHelper(PEROID_ENTITY);
 
     private static final HRBaseServiceHelper RECORD_HELPER = new HRBaseServiceHelper("soebs_bakcadrerecord");
 
@@ -73,7 +85,8 @@
                 "BakCadreApplicationService_0", "sihc-soebs-business",
                 ((DynamicObject) params.get(KEY_PERSONID)).getString("name")));
             // Returns before anything is saved, so on failure there is nothing for the cancel
-            // method to remove.
+            // method to remove. This result has no peroidid, so the cancel method removes nothing
+            // when given it.
             return result;
         }
         peroid.set("bakcadre", params.get(KEY_BAKCADREID));
@@ -87,7 +100,7 @@
             attachments.forEach((panel, files) -> files.forEach(file -> {
                 DynamicObject attachment = ATTACHMENT_HELPER.generateEmptyDynamicObject();
                 file.forEach(attachment::set);
-                attachment.set("entity", "soecs_bakcadreperiod");
+                attachment.set("entity", PEROID_ENTITY);
                 // The id is read after createBakCadrePeroid has run, so each attachment points at
                 // the id the period holds once that call returns.
                 attachment.set("billid", peroid.getLong("id"));
@@ -96,18 +109,57 @@
             }));
         }
         result.put("issuccess", true);
-        // peroidid and attachmentids are the keys cancleCreateBakCadreVersion reads.
-        result.put("peroidid", peroid.getLong("id"));
-        result.put("attachmentids", attachmentIds);
+        // peroidid and attachmentids are the keys cancleCreateBakCadreVersion reads when it is
+        // given this result map.
+        result.put(KEY_RESULT_PEROID_ID, peroid.getLong("id"));
+        result.put(KEY_RESULT_ATTACHMENT_IDS, attachmentIds);
         return result;
     }
 
     /**
      * 撤回新增档案前保存的时间段版本与附件
-     */
+     * Accepts the result map of beforeCreateBakCadreVersion or the params map that was given to it.
+     * With the result map, the period and attachments are deleted by the ids it holds, and a
+     * failed result (no peroidid) removes nothing. With the params map, the period is found by the
+     * id its peroid record holds, and the attachments are those of that period whose attachkey is
+     * one of the panels in peroidattachment.
+     */
+    @SuppressWarnings("unchecked")
     public void cancleCreateBakCadreVersion(Map<String, Object> params) {
-        PEROID_HELPER.deleteByFilter(new QFilter("id", "=", params.get("peroidid")).toArray());
-        ATTACHMENT_HELPER.deleteByFilter(new QFilter("id", "in", params.get("attachmentids")).toArray());
+        long peroidId = resolvePeroidId(params);
+        if (peroidId == 0L) {
+            return;
+        }
+        PEROID_HELPER.deleteByFilter(new QFilter("id", "=", peroidId).toArray());
+        if (params.containsKey(KEY_RESULT_ATTACHMENT_IDS)) {
+            Collection<Long> attachmentIds = (Collection<Long>) params.get(KEY_RESULT_ATTACHMENT_IDS);
+            if (attachmentIds != null && !attachmentIds.isEmpty()) {
+                ATTACHMENT_HELPER.deleteByFilter(new QFilter("id", "in", attachmentIds).toArray());
+            }
+            return;
+        }
+        Map<String, List<Map<String, Object>>> attachments = (Map<String, List<Map<String, Object>>>) params.get(KEY_PEROID_ATTACHMENT);
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        // The same entity, billid and attachkey values that beforeCreateBakCadreVersion writes.
+        ATTACHMENT_HELPER.deleteByFilter(new QFilter[] {
+            new QFilter("entity", "=", PEROID_ENTITY),
+            new QFilter("billid", "=", peroidId),
+            new QFilter("attachkey", "in", new ArrayList<>(attachments.keySet()))});
+    }
+
+    /**
+     * The period id to cancel: peroidid of a result map, or else the id held by the peroid record
+     * of a params map. 0 means there is nothing to cancel.
+     */
+    private static long resolvePeroidId(Map<String, Object> params) {
+        if (params.containsKey(KEY_RESULT_PEROID_ID)) {
+            Object peroidId = params.get(KEY_RESULT_PEROID_ID);
+            return peroidId instanceof Number ? ((Number) peroidId).longValue() : 0L;
+        }
+        Object peroid = params.get(KEY_PEROID);
+        return peroid instanceof DynamicObject ? ((DynamicObject) peroid).getLong("id") : 0L;
     }
 
     /**
